The appointment list has three tabs: all, to pay and to confirm. The tests only ever look at the to-pay tab. Nothing checks that the all tab lists every deal, or that the to-confirm tab lists exactly the paid ones. Nothing checks that a deal leaves the to-confirm tab once it is confirmed, or that paying a deal moves it from to-pay to to-confirm after the list reloads. A wrong state filter on either tab would pass unnoticed. The tests should pin down which deals each tab shows and how deals move between tabs as their state changes.

The appointment test builds an unpaid deal and a paid deal, opens AppointListActivity and checks the to-pay radio button. It asserts that the pager moves to page 1 and that the fragment at index 1 of getFragments() asks for deal_state "2". Its row count is 1, and after cancelling and a pause/resume the tab shows tv_deal_empty. A comment there already lists the tabs as all, to pay (state 2) and to confirm (state 1). Only the middle tab is ever read.

The paid deal's state is checked on the course deal screen, where it reads "待确认", and on the server, where it becomes "3". The list itself is never asked about it. A to-confirm fragment that asked for the wrong state, or an all tab that filtered at all, would not fail any test in the file.

I want three things pinned. Each tab shows the deals of its state. A confirmed deal leaves the to-confirm tab. A deal whose state changes on the server moves between tabs when the list reloads.

The first problem is how to reach the fragment for page 2. The existing lookup, getFragments().get(1), is taken while the pager sits on page 1, where pages 0, 1 and 2 are all alive. Once the pager moves to page 2, page 0 probably falls outside the default offscreen limit of one and its fragment is detached. Depending on the support library version, getFragments() then either keeps a stable slot per fragment or returns only the added ones. In the second case index 2 no longer exists or names the wrong page.

I could raise the offscreen page limit from the test, but that changes the screen under test just to make lookup easy. I could also find the fragment by the "android:switcher" tag, but that only holds if the adapter is a FragmentPagerAdapter, which I would have to assume. Each tab already carries its state in its arguments, and the existing test reads them. So I add a small helper, tab(list, page, dealState). It sets the pager's current item, walks getFragments(), and returns the AppointListFragment whose "deal_state" argument matches. If none matches it throws an AssertionError naming the state. The walk skips anything that is not an AppointListFragment or has no arguments, since older fragment managers can hand back null slots.

The helper also checks that some tab asks for that state, so calling tab(list, 2, "1") both moves to page 2 and asserts the to-confirm tab exists with state "1". It needs android.support.v4.app.Fragment imported, which sits between the Intent and ViewPager imports.

The all tab's arguments are unknown to me. It may carry no state, an empty one, or something else. So I do not look it up by state. I read it the same way the existing test reads the to-pay tab: getFragments().get(0) right after setup, while the pager is still on its first page and only the first pages exist. I check it before moving anywhere, because its view is probably destroyed once the pager reaches page 2. A ListView read afterwards would be stale and never reload.

In the existing cancel-and-confirm test, two checks go in. Before the paid deal is opened on the course screen, tab(list, 2, "1") is read and its lv_deal must reach one row. The unpaid deal has just been cancelled to state 4 at that point, so the only deal in state 1 is the paid one. The second check comes at the very end, after the server shows "3". There the list is paused and resumed again, and the to-confirm tab must show tv_deal_empty. That mirrors how the test already proves the cancelled deal left the to-pay tab. The comment there says pause and resume reload the to-pay tab. That the to-confirm tab reloads the same way is probably true since it is the same fragment class, but it is the point of the check. I also sharpen the tabs comment to name the page numbers, since the new lookups pass them.

The new test, appointmentTabsFollowTheDealState, logs in as 13800000306. The test server probably gives that number its own account as it does for 301 to 305, which still has to be checked. It makes two deals through submit alone, without coupons, so it does not depend on a user's coupons. The first submit's dialog is dismissed so the second submit waits for a fresh dialog and reads a fresh CreateDealDialog.dealId, the same trick the existing test uses. The second deal is paid with server.payDeal.

The list then opens. The all tab must reach two rows. The to-pay tab, found by state "2", must reach one row, and that row must open OrderDetailActivity with the unpaid deal's id. That ties the row to the right deal rather than only counting. The to-confirm tab, found by state "1", must reach one row.

Then the first deal is paid too and the list is paused and resumed. The to-pay tab, which is adjacent to page 2 and so still has its view, must show tv_deal_empty. The to-confirm tab must reach two rows. Both fragments keep their views across pause and resume, so the captured ListView and fragment references stay valid inside the waitFor lambdas. They are declared final for that reason.

Take this example. An unpaid deal and a paid deal open the list. Today the only observable is that the to-pay tab has 1 row. With the new checks, the all tab has 2 rows, the to-pay tab has 1 row opening the unpaid id, and the to-confirm tab has 1 row. After server.payDeal on the unpaid deal and a reload, the to-pay tab shows its empty view and the to-confirm tab has 2 rows.

In the cancel-and-confirm flow, the to-confirm tab goes from 1 row before confirming to its empty view after the deal reaches "3". Before, the test ended at that server assertion.

Edge cases. If a fragment's argument were missing, the helper skips it rather than throwing a NullPointerException, and fails with a message naming the state it looked for. The first waitFor on items(toConfirmList) == 2 cannot pass early, because before the reload that list holds one row. The to-pay empty view likewise only shows once the reload returns nothing.

Nothing in the existing checks is loosened. The to-pay lookup by index and its "2" assertion stay as they are. The helper is used only for the new reads. The header comment gains a sentence saying the tabs are checked per state and found by the state they ask for, so the description of the file stays true.

@@ -5,7 +5,8 @@
  * tests then look up on the test server. Several statics steer behaviour across tests:
  * DealApi.fromWhere sets the deal's tag, CreateDealDialog's type and PayMethodUtil.share_info
  * decide what the pay result shows, and each test sets or resets the ones it reads. Results
- * between activities are delivered by hand with receiveResult.
+ * between activities are delivered by hand with receiveResult. The appointment list's tabs are
+ * checked for the deals each one shows, every tab found by the deal state it asks the server for.
  */
 package com.selvirix.ledong.ui;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +65,22 @@
 	private static int items(ListView list) {
 		return list.getAdapter() == null ? 0
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Moves the appointment pager to the given page and returns the tab that asks the server for
+	 * the given deal state. The tab is found by its arguments rather than its index, since the
+	 * pager drops fragments for pages away from the current one.
+	 */
+	private static AppointListFragment tab(AppointListActivity list, int page, String dealState) {
+		((ViewPager) list.findViewById(R.id.vp_appoint)).setCurrentItem(page);
+		for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof AppointListFragment && fragment.getArguments() != null
+					&& dealState.equals(fragment.getArguments().getString("deal_state"))) {
+				return (AppointListFragment) fragment;
+			}
+		}
+		throw new AssertionError("no tab asks for deal state " + dealState);
 	}
 
 	/**
@@ -255,7 +273,7 @@
 		ActivityController<AppointListActivity> listShown = Robolectric.buildActivity(AppointListActivity.class).setup();
 		AppointListActivity list = listShown.get();
 		ViewPager pager = (ViewPager) list.findViewById(R.id.vp_appoint);
-		// tabs: all, to pay (state 2), to confirm (state 1)
+		// tabs: all (page 0), to pay (state 2, page 1), to confirm (state 1, page 2)
 		((RadioButton) list.findViewById(R.id.mineord_coach_rb_needpay)).setChecked(true);
 		// Checking the to-pay button moves the pager to page 1, whose fragment asks the server for
 		// state 2.
@@ -278,6 +296,11 @@
 		// Pausing and resuming the list makes the to-pay tab reload, and with no deals left it
 		// shows its empty view.
 		waitFor(() -> toPay.getView().findViewById(R.id.tv_deal_empty).isShown());
+
+		// The paid deal is the only one the to-confirm tab lists.
+		final AppointListFragment toConfirm = tab(list, 2, "1");
+		final ListView toConfirmList = (ListView) toConfirm.getView().findViewById(R.id.lv_deal);
+		waitFor(() -> items(toConfirmList) == 1);
 
 		// The paid deal shows as waiting for confirmation on the course deal screen.
 		final CourseDealDetailActivity course = start(CourseDealDetailActivity.class,
@@ -308,5 +331,45 @@
 		waitForStarted(sure, JudgeSuccessActivity.class);
 		// Confirming moves the paid deal to state 3 on the server.
 		assertEquals("3", server.deal(paid).get("deal_state"));
+		// Back on the list, the confirmed deal has left the to-confirm tab as well.
+		listShown.pause().resume();
+		waitFor(() -> toConfirm.getView().findViewById(R.id.tv_deal_empty).isShown());
+	}
+
+	@Test
+	public void appointmentTabsFollowTheDealState() throws Exception {
+		logInAs("13800000306");
+		// Two orders without coupons: the first stays unpaid, the second is paid on the server.
+		final String unpaid = submit(start(OrderCoachActivity.class, orderOf("1002", "王芳", "11500")));
+		ShadowDialog.getLatestDialog().dismiss();
+		final String paid = submit(start(OrderCoachActivity.class, orderOf("1003", "张伟", "13000")));
+		server.payDeal(paid);
+		ActivityController<AppointListActivity> listShown = Robolectric.buildActivity(AppointListActivity.class).setup();
+		AppointListActivity list = listShown.get();
+
+		// The all tab is read before the pager moves away from it, and lists both deals whatever
+		// their state.
+		AppointListFragment all = (AppointListFragment) list.getSupportFragmentManager().getFragments().get(0);
+		final ListView allList = (ListView) all.getView().findViewById(R.id.lv_deal);
+		waitFor(() -> items(allList) == 2);
+
+		// The to-pay tab lists only the unpaid deal, and its row opens that deal.
+		final AppointListFragment toPay = tab(list, 1, "2");
+		final ListView toPayList = (ListView) toPay.getView().findViewById(R.id.lv_deal);
+		waitFor(() -> items(toPayList) == 1);
+		toPayList.performItemClick(null, 1, 1);
+		assertEquals(unpaid, waitForStarted(list, OrderDetailActivity.class).getStringExtra("deal_id"));
+
+		// The to-confirm tab lists only the paid deal.
+		final AppointListFragment toConfirm = tab(list, 2, "1");
+		final ListView toConfirmList = (ListView) toConfirm.getView().findViewById(R.id.lv_deal);
+		waitFor(() -> items(toConfirmList) == 1);
+
+		// Once the first deal is paid as well, a reload moves it from the to-pay tab to the
+		// to-confirm tab.
+		server.payDeal(unpaid);
+		listShown.pause().resume();
+		waitFor(() -> toPay.getView().findViewById(R.id.tv_deal_empty).isShown());
+		waitFor(() -> items(toConfirmList) == 2);
 	}
 }
